The payment screen leaves almost no usable trace of what it does. The only log statement near the back press handler has a meaningless tag and text. A transaction state that leads to no new page, a failure that produces no result for the caller, and a finish postponed because of a gratuity all pass in silence. When a payment seems stuck or ends oddly, the device log should tell which state arrived and what the screen did with it. The messages must not expose the amount, the reference or other transaction data, and the payment flow must stay as it is.

The only output in the places I am looking at is `Log.d("#####", "In here?")` in the back press callback. Its tag cannot sensibly be filtered on and its text says nothing about what follows, which is a `Cancel` intent. The callback is also registered with `false` as its enabled argument, so that line does not run unless something enables the callback. I leave the registration alone, because enabling it would change back behaviour, but the message should make sense if it ever runs.

The larger gap is in `navigate`. A state can end there in three ways: the factory returns null and nothing happens, the page has the same tag as `lastPage` and the function returns, or a new fragment is created and shown. From the outside the first two look identical, and neither leaves a trace. Someone looking at a frozen screen cannot tell whether the state never arrived, had no page, or matched the page already shown. I want one message for each of these outcomes, naming the state and the pages involved.

The null case needs one distinction. For most states, no new page is probably ordinary, so debug priority is enough. `onFailed` also passes failures to `navigate`, though, and a `Failed` state without a page leaves the user on whatever was shown before. That deserves a warning. `Log.println` takes the priority as an argument, so a single message covers both cases. The duplicate case goes to verbose, because states that map to the same page may arrive repeatedly and would otherwise drown the rest.

`onFailed` has a similar silent branch: when `paymentResult` is not of the accepted result type, `prepareResult` is never called and the caller gets nothing from this step. I add an `else` that warns with the failure reason, and an informational message for the normal branch that also names the prepared result. In `onCompleted`, the finish is either immediate or posted with `delay`, and the two are worth telling apart when a screen seems to linger. The delayed message also gives the reader model and the card entry mode, since these probably explain which delay was chosen.

What I print matters as much as where. Interpolating a whole state would be shorter, but its `toString` could contain transaction details. I therefore use only the class's `simpleName` for states, reasons, results and page tags, and mention a gratuity only as present or absent. A comment beside the tag records this rule for whoever adds the next message. The analytics reporter would be the wrong channel, because these are local diagnostics and not product events.

Take a `Failed` state for which the factory returns null before any page has been shown. At present `fragmentContainer?.run` does nothing and the log stays empty. Afterwards there is a warning reading "No page for Failed, keeping none". Take a completion with a gratuity amount of 150 and a delay of 2000L: today the finish is posted silently, while the new code first logs "Completed with gratuity, finishing in 2000 ms" followed by the model and entry mode. With an amount of 0 it logs "Completed without gratuity, finishing now" and calls `finish` immediately, as before.

The tag lives in a private companion object, so nothing becomes visible to other code. `CardReaderFeature` constructs this class with no arguments for a payment action, and that still works. `shownName` has to be read before the replacement, while `lastPage` still refers to the outgoing page, and it falls back to "none" on the first navigation. The early return for a matching tag stays in place and only gains a message ahead of it.

A test should pin down that the flow is untouched: a null container still replaces nothing, a matching tag other than `CardReadersActivity` still returns before `factory.invoke()`, and an unaccepted result still leaves `prepareResult` uncalled. Beyond that, it is worth checking that a `Failed` state without a page logs at warning priority while other states use debug, and that no message contains the amount or the reference. Exact wording need not be fixed by tests.

@@ -56,6 +56,14 @@
 @Suppress("TooManyFunctions")
 class CardPaymentActivity : TorlatroFragment() {
 
+	private companion object {
+		/**
+		 * Tag for all log messages of this screen. States, failure reasons and results are logged
+		 * by class name only, because the instances can carry transaction data.
+		 */
+		const val TAG = "CardPaymentActivity"
+	}
+
 	/**
 	 * Resolved on first access, which comes from the getters below when onStart sends the Start
 	 * intent. Any action that is not CardPayment throws IllegalArgumentException at that point.
@@ -150,7 +158,7 @@
 		viewModel.transactionState.observe(viewLifecycleOwner, transactionStateObserver)
 		viewModel.state.observe(viewLifecycleOwner, promptStateObserver)
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-			Log.d("#####", "In here?")
+			Log.d(TAG, "Back pressed, requesting cancellation of the payment")
 			viewModel.intent(CardPaymentViewModel.ViewIntent.Cancel)
 		}
 	}
@@ -253,12 +261,25 @@
 		// The factory gets the previous page tag and the state; a null container leaves the
 		// current screen unchanged.
 		val fragmentContainer = factory.onCreateFragmentContainer(activity, lastPage?.tag, state)
+		val stateName = state.javaClass.simpleName
+		val shownName = lastPage?.tag?.simpleName ?: "none"
+		if (fragmentContainer == null) {
+			// A failure without a page leaves the user on whatever was shown before, so it is
+			// logged as a warning; for any other state this is only a debug detail.
+			val priority = if (state is PaymentViewModel.State.Failed) Log.WARN else Log.DEBUG
+			Log.println(priority, TAG, "No page for $stateName, keeping $shownName")
+		}
 		fragmentContainer?.run {
 			// Every tag except CardReadersActivity skips a replace when it matches the page
 			// already shown; that tag is always replaced again.
 			if (skipIfAlreadyShown(this.tag)) {
-				if (lastPage?.tag == this.tag) return
-			}
+				if (lastPage?.tag == this.tag) {
+					// Verbose, since several states in a row can map to the same page.
+					Log.v(TAG, "Page $shownName already shown, ignoring $stateName")
+					return
+				}
+			}
+			Log.d(TAG, "Replacing $shownName with ${this.tag.simpleName} for $stateName")
 			val fragment = this.factory.invoke()
 			val exit = childFragmentManager.findFragmentById(R.id.cardreader_root_container) as? PaymentFragment
 			val exitTransition = lastPage?.exitTransition?.invoke(this.tag)
@@ -299,8 +320,14 @@
 		} else 2000L
 		// Without a gratuity the flow finishes at once, otherwise after the delay
 		if (((state.info.gratuity as? GratuityInfo.Value)?.amount ?: 0L) == 0L) {
+			Log.d(TAG, "Completed without gratuity, finishing now")
 			sdkViewModel.finish()
 		} else {
+			Log.d(
+				TAG,
+				"Completed with gratuity, finishing in $delay ms " +
+					"(model ${state.cardReaderInfo.model}, entry mode ${state.cardEntryMode})",
+			)
 			Handler(Looper.getMainLooper()).postDelayed({
 				sdkViewModel.finish()
 			}, delay)
@@ -312,6 +339,13 @@
 		// Only TorlatroResult values are prepared; other reasons leave the result unset.
 		if (paymentResult is TorlatroResult) {
 			sdkViewModel.prepareResult(paymentResult)
+			Log.i(
+				TAG,
+				"Failed with ${state.reason.javaClass.simpleName}, " +
+					"prepared result ${paymentResult.javaClass.simpleName}",
+			)
+		} else {
+			Log.w(TAG, "Failed with ${state.reason.javaClass.simpleName}, no result prepared")
 		}
 
 		// User cancellations close the flow; other failures go through navigate so the factory can
